On the air conditioner page, mode and power key presses are not fully reflected on screen until the unit reports back. The mode button always steps from the last mode the device reported. If no status has arrived between two presses, pressing right twice sends the same mode twice instead of advancing. The power and mode icons also stay as they were after a key press, so turning the unit on from the remote shows "on" on the button while the icons stay hidden. Each press should advance from the mode just chosen, and the icons should follow the page's current power and mode at once.

Power is handled optimistically today. A press flips trunOnOrOff and updates the button text straight away, and the next status broadcast overwrites the flag. Temperature works the same way through ac_temperature. Mode does not. The comment on the left mode branch says that ac_mode is not changed there, so findCurrentModeIndex keeps returning the position of the last reported mode. Take a device that reported COOL (index 1) and a user who presses right twice before any broadcast arrives. Both presses compute index 2 and send HEAT's key value. The button shows HEAT both times, and the user never reaches DEHUMIDITY unless the device answers in between. Left has the same problem in the other direction.

The icons have a related gap. Only updateViews touches poweriv and modeiv, inside the Receiver. Say the device last reported off, so both icons are GONE, and the user presses left on the power button. The button text becomes "on" and key 100 is sent, but the icons stay hidden until a broadcast comes back. If no broadcast comes, the page disagrees with itself.

To fix the mode problem, I make each mode press write the chosen entry back into ac_mode, the same way the power branches write trunOnOrOff and the temperature branches write ac_temperature. After that, findCurrentModeIndex counts from the mode just sent, and a later broadcast still overwrites the field as before. In the example above, the two right presses now send HEAT and then DEHUMIDITY. I also considered a separate "pending mode" field next to ac_mode. That would split one piece of state into two and force findCurrentModeIndex to choose between them, and the power flag already shows that this file is comfortable with one field that both keys and broadcasts write.

For the icons, I move the show-or-hide logic out of updateViews into a fragment method, refreshIcons, that reads trunOnOrOff and ac_mode. updateViews calls it after setting both fields, so broadcast handling does what it did before. Both power branches and both mode branches call it after changing state. It has to live on the fragment, not in the anonymous key listener, because the Receiver calls it too.

One edge case needs care. ac_mode is null until the first broadcast or mode press. The power branches can now reach the icon code while ac_mode is still null, for example when the user switches on before any status has arrived. The old block called ac_mode.getResIdValue() without a null check whenever the unit was on, which could not throw there only because updateViews had already dereferenced ac_mode. The new method keeps the power icon visible when the unit is on and hides the mode icon until a mode is known. A mode press while the unit is off updates ac_mode but leaves both icons GONE, which matches how a broadcast reporting "off" is shown today.

Nothing changes on the wire. The same key values go through the same setKey and sendData calls in the same order, and the button texts and log messages stay as they are. The status query, the receiver registration and the unregister guard are untouched. The constructor keeps the signature the detail activity uses, new AirConditionFragment(device, this).

Three comments would become false. The first is the javadoc on ac_mode, which says the field holds the last reported mode. The second is the note in the left mode branch, which says ac_mode is not changed there. The third is the comment on findCurrentModeIndex, which says index 0 means no status has arrived, when a press can now set the mode first. I rewrite each to describe the new behaviour. The comment about GONE freeing layout space moves with the icon logic onto the new method.

A test should pin down four things. First, with a reported mode of COOL and no broadcast in between, two right presses send HEAT and then DEHUMIDITY. Second, a left press from AUTO still wraps to AIRSUPPLY, and a second left press then gives DEHUMIDITY. Third, a power-on press before any status makes poweriv visible with acswitch_s while modeiv stays GONE. Fourth, a later broadcast still replaces both fields and icons exactly as before.

@@ -58,8 +58,9 @@
      */
     private int ac_temperature = 16; // 温度
     /**
-     * Last mode the device reported. It stays null until the first status broadcast, so until then
-     * mode cycling counts from index 0.
+     * Current mode: set by each status broadcast and by each mode key press, so repeated presses
+     * keep stepping even before the device reports back. It stays null until the first broadcast
+     * or mode press, so until then mode cycling counts from index 0.
      */
     private ObbetiaAirConditioner.ModeList ac_mode;// 工作状态
     /**
@@ -122,6 +123,7 @@
                             }
 
                             SHLog.d("ObbetiaAirConditioner.TurnOffKey  100");
+                            refreshIcons();
                         }
                         if (v.getId() == bntemperature.getId()) {
                             // Step down, then clamp: at 16 a press gives 15, which is reset to 16,
@@ -143,8 +145,8 @@
                             temptv.setText(ac_temperature + "℃");
                         }
                         if(v.getId() == bnmodel.getId()){
-                            // ac_mode is not changed here, so each press counts from the last mode
-                            // the device reported, not from the one just sent.
+                            // Counts from ac_mode, which this press then updates, so the next
+                            // press steps on from the mode just sent.
                             int modeindex = findCurrentModeIndex();
                             modeindex -= 1;
                             // Wraps left past the first entry: from AUTO at index 0, the index
@@ -152,6 +154,8 @@
                             if (modeindex < 0)
                                 modeindex = modelist.length -1;
                             bnmodel.setText(modelist[modeindex].getDisPlayValue() + "");
+                            ac_mode = modelist[modeindex];
+                            refreshIcons();
                             try {
                                 // Each ModeList entry carries its own key value, so sending a mode
                                 // uses the same setKey call as power.
@@ -187,6 +191,7 @@
                             }
                             SHLog.d("ObbetiaAirConditioner.TurnOffKey  trunOnOrOff   "
                                     + trunOnOrOff + "   100");
+                            refreshIcons();
                         }
                         if (v.getId() == bntemperature.getId()) {
 
@@ -212,6 +217,8 @@
                             if (modeindex > modelist.length -1)
                                 modeindex = 0;
                             bnmodel.setText(modelist[modeindex].getDisPlayValue() + "");
+                            ac_mode = modelist[modeindex];
+                            refreshIcons();
                             try {
                                 MyApplication.mService.sendData(device, ac.setKey(modelist[modeindex].getKeyValue()));
                             } catch (RemoteException e) {
@@ -237,8 +244,8 @@
 
         }
 
-        // Returns the position of ac_mode in modelist. It returns 0 when no status has arrived yet
-        // or when the mode is not in the list.
+        // Returns the position of ac_mode in modelist. It returns 0 when neither a status nor a
+        // mode press has set it yet, or when the mode is not in the list.
         private int findCurrentModeIndex() {
             if(ac_mode != null){
                 for(int i=0;i<modelist.length;i++){
@@ -250,6 +257,27 @@
             return 0;
         }
     };
+
+    /**
+     * Shows the power and mode icons while the unit is on and hides them when it is off. GONE is
+     * used, so the icons also give up their layout space. The mode icon stays hidden until a mode
+     * is known.
+     */
+    private void refreshIcons() {
+        if (trunOnOrOff) {
+            poweriv.setBackgroundResource(R.drawable.acswitch_s);
+            poweriv.setVisibility(View.VISIBLE);
+            if (ac_mode != null) {
+                modeiv.setBackgroundResource(ac_mode.getResIdValue());
+                modeiv.setVisibility(View.VISIBLE);
+            } else {
+                modeiv.setVisibility(View.GONE);
+            }
+        } else {
+            poweriv.setVisibility(View.GONE);
+            modeiv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,16 +378,8 @@
             bnmodel.setText(ac_mode.getDisPlayValue());
             temptv.setText(ac_temperature + "℃");
             // Icons appear only while the unit is on, and the mode icon comes from the mode's
-            // resource id. When off, GONE is used, so the icons also give up their layout space.
-            if (acstatus.power) {
-                poweriv.setBackgroundResource(R.drawable.acswitch_s);
-                modeiv.setBackgroundResource(ac_mode.getResIdValue());
-                poweriv.setVisibility(View.VISIBLE);
-                modeiv.setVisibility(View.VISIBLE);
-            } else {
-                poweriv.setVisibility(View.GONE);
-                modeiv.setVisibility(View.GONE);
-            }
+            // resource id.
+            refreshIcons();
         }
 
     }
